Highlighted text is drawn with the highlight paint, but the line measures it with the regular text paint. When the highlight paint is bolder or larger, the line plans too little room for highlighted runs. The glyphs then spill into the next segment or past the end of the line, and wrapping decisions are made on the wrong width. Caret positions, hit-testing and highlight rectangles inside highlighted runs also drift from what is on screen. Every use of a highlighted segment's extent, in layout and in drawing, should come from the paint that actually draws it.

The line has two paints. `layout()` stores both, and `draw()` chooses between them: kind 2 segments go through `drawTextOnPath` with `highlightPaint`, and everything else uses `textPaint`. Every measurement, though, is taken with `textPaint` alone. In `layout()` the width of any non-emoticon segment is `textPaint.measureText(segment.getText())`, and the head of a split segment is measured the same way. `findBreakIndex` calls `textPaint.breakText` and compares `textPaint.measureText(breakText)` against `maxWidth`. `getXForIndex` and `getIndexForX` measure partial text with `textPaint`. Even `draw()` takes `oTOffset`, both the path length and the advance for the next segment, from `textPaint.measureText`, and then renders the glyphs with a different paint.

The two paints are probably not identical in practice, since one is passed in as a link paint. If the highlight is bold, or has a larger text size, every highlighted run is wider on screen than the extent the line has budgeted for it.

A concrete case: say `maxWidth` is 100, the line already holds 60 units of regular text, and the next segment is a highlighted "link". `textPaint` measures it at 40 and `highlightPaint` at 52. Today `layout()` computes 60+40 = 100, which passes `x+width <= maxWidth`, so the segment is placed with a cached width of 40 and the line width becomes 100. In `draw()` the path for the segment is 40 long and `yPos` advances by 40. The glyphs, however, are laid out by a paint that needs 52. Either they crowd into whatever follows, or they run 12 units past the end of the line. With the change, the segment is measured at 52, 60+52 = 112 fails the test, and the text goes through the break logic as it should.

Hit-testing and highlighting have the same drift. `drawHighlight` turns indices into positions through `getXForIndex`. For an index in the middle of a highlighted run it measures the prefix with `textPaint`, so a selection rectangle ends short of the selected glyphs. `getIndexForX` runs `textPaint.breakText` on the same run, so a touch maps to a character further along than the one under the finger. Positions past a highlighted segment are wrong for all those reasons at once, because the cached width itself is wrong.

The root cause is that the choice of paint is made once, inline, in `draw()`, and nowhere else. I want that choice in one private place that picks `highlightPaint` for kind 2 and `textPaint` otherwise. Every measurement of a text segment should go through it, and so should the draw call. Next to it I want a second helper that gives the along-line extent of any segment. It returns the emoticon square, font height plus `imagePadding`, for kind 0, and otherwise measures the text with that segment's paint. `layout()` then uses the one helper for both the whole-segment width and the width of a split-off head. The comment about the 36-unit emoticon advance moves with the code that computes it.

I considered simply swapping `textPaint` for `highlightPaint` at each kind 2 site with inline ternaries. That would duplicate the kind test five or six times, and the next place that measures text would be just as likely to forget it again. I also considered reading back `seg.getWidth()` in `draw()` instead of measuring again. That would tie draw to layout exactly, but `draw()` re-measures today, and I would rather not change what happens if a paint is adjusted between the two calls. Measuring with the paint that does the drawing keeps draw right on its own terms.

`findBreakIndex` needs the paint as a parameter, since it is called only for a text segment that does not fit and has to break it with the paint that will draw it. `breakText` and the `longerThanLine` test both move to that paint. This matters: a highlighted word measured at 90 by `textPaint` but 110 by `highlightPaint` is longer than a line of 100. It has to be broken where it runs out of room rather than pushed, whole, to a fresh line where it still would not fit. The method is private, so the signature change reaches no caller, and its javadoc gains the new parameter.

In `draw()` the kind 1 and kind 2 branches already share everything except the paint. So the branch body becomes one lookup, one measurement and one `drawTextOnPath` with that paint. Path and advance lengths now come from the same paint as the glyphs.

What stays on `textPaint`: `getFontHeight()` still reads `textPaint`'s metrics and caches them in `fontMetrics`. So emoticon size, emoticon centring across the line, and `getFontBoundsHeight()` for the highlight rectangle's thickness are unchanged. A highlight paint with a much larger text size could still be taller across the line than the bounds allow. That is a separate question about line thickness, and the column code probably depends on that thickness for spacing, so I leave it alone. The `'\n'` handling at the end of `getIndexForX` and the accounting of `textOffset`, `offset` and `endOffset` are untouched, because character counts do not depend on the paint.

There is one behavioural edge. Today `layout()` never touches `highlightPaint`, so a null highlight paint would only fail later, in `draw()`, when a kind 2 segment is rendered. With the change it would fail in `layout()` as soon as a kind 2 segment is measured. The two callers pass their link paint, which is probably always set, and a line with highlighted segments and no highlight paint could never have drawn anyway. So I am not adding a fallback.

For callers the visible differences are these. `getWidth()` can grow for lines that hold highlighted text, wrapping can move highlighted text to the next line sooner, and `getXForIndex`/`getIndexForX` now agree with the drawn glyphs. When both paints measure alike, every number comes out exactly as before, because the same `measureText` and `breakText` calls run on an equivalent paint. The class comment and the `highlightPaint` parameter documentation get a sentence saying that highlighted text is measured with that paint too.

A test should build two paints where the highlight has a larger text size, and lay out a regular segment followed by a highlighted one. It should check that the highlighted segment's cached width equals `highlightPaint.measureText` of its text, and that `getWidth()` is the sum of both. It should check that `getXForIndex` at the end of the highlighted run returns that sum, and that the first example above wraps under the new widths. Another case should give a highlighted single word that fits a line under `textPaint` but not under `highlightPaint`. That word must be broken at the point where it runs out of room, not handed back whole.

@@ -16,7 +16,9 @@
 /**
  * Lays out and draws a single vertical line of text segments and emoticons.
  * Segment kinds: 0 is an emoticon, 1 is regular text and 2 is highlighted
- * text.
+ * text. Highlighted text is measured as well as drawn with the highlight
+ * paint, so it may differ in size or weight from regular text without
+ * overrunning its neighbours; emoticons are sized from the regular paint.
  */
 class TextLayout {
     /**
@@ -53,7 +55,8 @@
      * Calculates the positions of text and emoticons
      * 
      * @param textPaint the paint to use for regular the text
-     * @param highlightPaint the paint to use for highlighted the text
+     * @param highlightPaint the paint to use for highlighted the text; it is
+     * 		also used to measure highlighted segments
      * @param textSegments the text segments that need to be laid out. The
      * 		method may return some or all of the segments if all them don't
      * 		fit.
@@ -84,12 +87,9 @@
             if (overflow)
             	returning.add(segment);
             else {
-                // An emoticon takes a square the height of the font plus imagePadding. With a font
-                // height of 30 it takes 36, the same advance draw() uses.
-                if (segment.getKind() == 0)
-                		width = fontHeight + imagePadding;
-                else
-                    width = (int) textPaint.measureText(segment.getText());
+                // Each segment is measured with the paint that draws it, so highlighted text gets
+                // the extent the highlight paint gives it.
+                width = measureSegment(segment, fontHeight);
                 // The measured extent is cached on the segment; getXForIndex, getIndexForX and
                 // drawHighlight read it back.
                 segment.setWidth(width);
@@ -103,8 +103,8 @@
                 } else if (segment.getKind() == 0)
                     overflow = true;
                 else {
-                    int oIndex = findBreakIndex(maxWidth-x, 
-                            segment.getText());
+                    int oIndex = findBreakIndex(getPaintFor(segment), 
+                            maxWidth-x, segment.getText());
                     // Nothing fits here, so the whole segment moves on. overflow is still set
                     // below, so the rest follows it.
                     if (oIndex == 0)
@@ -115,7 +115,9 @@
                         nSeg.setText(segment.getText().substring(0, 
                                 oIndex));
                         textOffset += oIndex;
-                        width = (int) textPaint.measureText(nSeg.getText());
+                        // The head keeps the kind of the segment, so it is measured with the
+                        // same paint that found the break.
+                        width = measureSegment(nSeg, fontHeight);
                         x += width;
                         nSeg.setWidth(width);
                         segments.add(nSeg);
@@ -142,6 +144,38 @@
     }
 
     /**
+     * Returns the paint that draws the specified segment. Highlighted text
+     * is drawn with the highlight paint and so must also be measured with
+     * it; everything else uses the regular text paint.
+     * 
+     * @param seg the segment to find the paint for
+     * 
+     * @return the paint used to draw and measure the segment
+     */
+    private TextPaint getPaintFor(TextSegment seg) {
+        if (seg.getKind() == 2)
+            return highlightPaint;
+        return textPaint;
+    }
+
+    /**
+     * Returns the extent along the line of the specified segment, measured
+     * with the paint that draws it.
+     * 
+     * @param seg the segment to measure
+     * @param fontHeight the height of the regular font
+     * 
+     * @return the extent of the segment along the line
+     */
+    private int measureSegment(TextSegment seg, int fontHeight) {
+        // An emoticon takes a square the height of the font plus imagePadding. With a font
+        // height of 30 it takes 36, the same advance draw() uses.
+        if (seg.getKind() == 0)
+            return fontHeight + imagePadding;
+        return (int) getPaintFor(seg).measureText(seg.getText());
+    }
+
+    /**
      * Returns the height of the font
      * 
      * @return the height of the font
@@ -168,21 +202,23 @@
     /**
      * Called to find a good place to break text for wrapping.
      * 
+     * @param paint the paint the text is drawn with, used to measure it
      * @param spaceLeft the space left on the line
      * @param breakText the text to break
      * @return the number of characters to keep on this line; after the last
      * 		separator that fits, else the characters that fit if the text is
      * 		longer than a whole line, else 0
      */
-    private int findBreakIndex(int spaceLeft, String breakText) {
-        int index = textPaint.breakText(breakText, true, spaceLeft, null),
+    private int findBreakIndex(TextPaint paint, int spaceLeft, 
+            String breakText) {
+        int index = paint.breakText(breakText, true, spaceLeft, null),
             oIndex = index;
         // Results of all or none fitting are returned as they are. Only a partial fit looks for a
         // word boundary.
         if (index != breakText.length() && index != 0) {
         	// A word wider than a whole line can't move to a fresh line and fit, so it must be
         	// broken wherever it runs out of room.
-        	boolean longerThanLine = textPaint.measureText(breakText) > maxWidth;
+        	boolean longerThanLine = paint.measureText(breakText) > maxWidth;
             // Scans back for the last separator that fits. If room is left for 7 characters of
             // "hello world", the space at index 5 gives 6 and "hello " stays.
             for (index--; index >= 0; index--)
@@ -241,7 +277,7 @@
                     // index falls inside a text segment, so only the part before it is measured.
                     // An emoticon can't be split, so that case stops without adding.
                     String str = seg.getText().substring(0, index-iPos);
-                    x += textPaint.measureText(str);
+                    x += getPaintFor(seg).measureText(str);
                     break;
                 } else
                     break;
@@ -273,7 +309,7 @@
                     len += seg.getTextLength();
             } else if (seg.getKind() == 1 
             		|| seg.getKind() == 2)
-            		len += textPaint.breakText(seg.getText(), true, x-iPos, 
+            		len += getPaintFor(seg).breakText(seg.getText(), true, x-iPos, 
             				null);
         }
         if (len == getTextLength() && segments.size() > 0) {
@@ -311,15 +347,12 @@
         for (TextSegment seg : segments) {
              if (seg.getKind() == 1 
             		 || seg.getKind() == 2) {
-                 	oTOffset = (int) textPaint.measureText(seg.getText());
+                 	// The path and the advance come from the same paint that draws the glyphs.
+                 	TextPaint segPaint = getPaintFor(seg);
+                 	oTOffset = (int) segPaint.measureText(seg.getText());
                  	path.moveTo(x, yPos);
                  	path.lineTo(x, yPos + oTOffset);
-                 	if (seg.getKind() == 2)
-                 		gfx.drawTextOnPath(seg.getText(), path, 0, 0, 
-                 				highlightPaint);
-                 	else
-                 		gfx.drawTextOnPath(seg.getText(), path, 0, 0, 
-                 				textPaint);
+                 	gfx.drawTextOnPath(seg.getText(), path, 0, 0, segPaint);
                  	yPos += oTOffset;
              	}
 
